When someone confirms a new pack with an unusable name, the only feedback is a toast that vanishes by itself and misstates the rule: it says the name must be greater than 3 characters, although 3 are enough. Please explain the problem at the name field and keep the explanation accurate until the name is fixed, with an empty name told apart from a short one. The user should land back in the field, ready to type. The create button should look faded but stay tappable until the name is usable, and the keyboard's Done key should confirm a single-line name. Which names are accepted must not change.

The rule for a pack name lives inside submitPackName. It trims the field's text, rejects it if it is blank or if packName.length < 3, and shows a toast through ToastUtils. Nothing else in the dialog knows that rule, so the user learns about it only after trying to confirm, and only for as long as the toast is on screen.

The toast text is also wrong. It says "Pack name must be greater than 3 characters", but the condition rejects only lengths below 3. A user who reads the message literally types a fourth character that is not needed. The same sentence is used for an empty field, where it is a roundabout way of saying that a name is required.

The text watcher is the natural place for live feedback, but today it does one thing: it shows editTextRedStar while the text is null or blank. The star disappears at the first visible character, so with "a" in the field the form looks complete although confirming will fail. Both the watcher and submitPackName judge the name, and they draw the line in different places.

I therefore want one function that judges the text and that both places use. NameCheck.of takes the raw field text and returns either Accepted with the trimmed name or Rejected with the message to show. A sealed class suits this better than a Boolean, because submitPackName needs the trimmed name in one case and the reason in the other, and the compiler makes it handle both.

Take the input "  ab  ". At present it trims to "ab", whose length of 2 is below 3, so the toast appears and the field itself shows nothing. With the new code the trimmed length is still 2 and the name is still refused, but the field carries the error "Pack name must be at least 3 characters". If the user then adds a "c" directly after the "b", the trimmed name is "abc", the check returns Accepted, and the error goes away without another tap.

For input consisting only of spaces, the trimmed name is empty. Today that produces the same sentence about 3 characters. NameCheck.of tests for emptiness first and answers "Pack name can't be empty". Testing isEmpty on the trimmed string is equivalent to the present isBlank test, since trim and isBlank share the same notion of whitespace. The input "abc" is accepted before and after, so the set of valid names does not move.

I considered keeping the toast and only correcting its wording. That would fix the false statement, but the message would still vanish on its own and would not be attached to the thing that has to be corrected. The error property of packNameEditText is part of the platform's TextView, needs no layout change, and stays with the field. With it in place the toast has no job left, so the imports of ToastUtils and AppContext go too.

The next question is when to show the error. Showing it from the first keystroke would scold everyone who has typed one letter of a perfectly good name. NameFeedback therefore starts quiet and begins to explain only after a failed attempt to confirm. From then on it sets or clears the error on every text change. Setting it each time matters, because a TextView clears its error when the text changes unless a listener sets one again during that change.

Before any failed attempt there should still be some hint, and makeButton can give it. I fade the button to half opacity while the name is not acceptable and restore it when it is. Disabling the button would be the obvious alternative, but a disabled button swallows the tap, and the tap is exactly what triggers the explanation. The red star keeps its present condition. I also run the same refresh once during setup, so that the button starts out faded for an empty field instead of waiting for the first keystroke.

After a rejection the field takes focus and the keyboard is requested again through InputMethodUtils.showKeyboard, the same call that setupViews already makes. Focus is important for the error as well, since the platform shows the message text next to the field only while the field is focused and otherwise leaves just the icon.

The keyboard is open from the start, so its action key should be able to finish the form. I set the action to Done and have the listener call makeButton.performClick() instead of submitPackName directly, so that anything the button's click handler does ahead of submitting applies to both routes. The listener returns true for Done, so the keyboard stays open if the name is refused. I replace only the action bits of imeOptions and leave any other flags from the layout alone. A hardware Enter key reports a different action id and keeps its default behaviour.

Done is dependable only on a single-line field, because a multi-line one normally offers Enter instead. I call setSingleLine() before the listener is attached. If the layout already declares a single line, this probably changes nothing noticeable. If it does not, a long name scrolls sideways instead of wrapping, which is reasonable for a name.

There is one case around view destruction. The binding becomes null in onDestroyView, and submitPackName currently turns a missing binding into an empty string and shows the name toast, although no field is left to correct. The new code returns at once when there is no binding, which also lets the switch be read without binding!!. NameFeedback holds the binding too, so its reference has to be cleared at the same point. The callers hand setOnConfirm a callback taking the flag and the name, and they still receive the trimmed name.

A test of NameCheck.of, or of the dialog if the class stays private, should pin the boundary: null, "" and "   " give the empty message, "ab" and "  ab  " give the length message, and "abc" and " abc " both yield "abc". A UI test should check that no error appears while typing "a" for the first time, that tapping the faded button shows one, that a third character clears it, and that deleting that character brings it back. It should also confirm that Done with a valid name confirms exactly as the button does, and that a refused name still does not send the BookmarkPicker_Add_Click event.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a new pack in a bottom sheet and choose whether the pack should be
  * searchable. setupViews keeps the sheet expanded, wires the buttons, renders the linked terms
- * text, watches the name field and opens the keyboard. Confirming runs submitPackName, which
- * validates the name and tracks the choice. A searchable pack from a logged-out user first goes
+ * text, watches the name field and opens the keyboard. The button and the keyboard's Done key both
+ * confirm, which runs submitPackName. It validates the name and tracks the choice. NameCheck holds
+ * the rule for names, and NameFeedback shows its verdict: the button is faded until the name is
+ * usable, and after a refused attempt the name field carries the reason until the name is fixed.
+ * A searchable pack from a logged-out user first goes
  * through a login dialog, and the submit is retried after login. Otherwise the dialog hides the
  * keyboard, dismisses itself and passes the result to onConfirm. onDestroyView detaches the sheet
  * callback and drops the binding.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -27,10 +31,8 @@
 import analytics2.EventTracker
 import app.binding.MakePackDialogBinding
 import app.content.EmptyActionListener
-import app.AppContext
 import app.extensions.isViewShown
 import app.util.InputMethodUtils
-import app.util.ToastUtils
 
 class BookmarkNewPackDialog : BottomSheetDialogFragment() {
 
@@ -44,6 +46,11 @@
 
     private var binding: MakePackDialogBinding? = null
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Shows the state of the typed name. It holds the binding, so it lives only as long as the
+     * view does.
+     */
+    private var nameFeedback: NameFeedback? = null
     /**
      * A single callback instance is kept so that onDestroyView removes the same object that
      * setupViews added.
@@ -73,6 +80,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        nameFeedback = null
         binding = null
     }
 
@@ -109,7 +117,22 @@
             tosTip.text = HtmlCompat.fromHtml(getString(R.string.login_tos_all), HtmlCompat.FROM_HTML_MODE_LEGACY)
             topCheck.setOnCheckedChangeListener{ def, checked->onPortalCheckChanged(this,def,checked)}
             tosTip.movementMethod = LinkMovementMethod.getInstance()
-            packNameEditText.addTextChangedListener(NameTextWatcher(this))
+            // A multi-line field would offer Enter on the keyboard instead of Done.
+            packNameEditText.setSingleLine()
+            // Only the action is replaced, so other IME flags from the layout survive.
+            packNameEditText.imeOptions =
+                (packNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            packNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Going through the button keeps both ways of confirming identical.
+                if (isDone) makeButton.performClick()
+                isDone
+            }
+            val feedback = NameFeedback(this)
+            nameFeedback = feedback
+            packNameEditText.addTextChangedListener(feedback)
+            // The watcher only runs on changes, so the initial text is judged here.
+            feedback.refresh(packNameEditText.text)
             // The keyboard opens immediately so the user can start typing the name.
             InputMethodUtils.showKeyboard(context, packNameEditText)
         }
@@ -132,16 +155,20 @@
     }
 
     private fun submitPackName() {
-        // A missing view or text becomes an empty string. For example, "  ab  " trims to "ab",
-        // whose length of 2 is rejected, while "abc" passes.
-        val packName = binding?.packNameEditText?.text?.toString()?.trim().orEmpty()
-        if (packName.isBlank() || packName.length < 3) {
-            ToastUtils.showShortText(AppContext.getContext(), "Pack name must be greater than 3 characters")
-            return
+        // Without a view there is no name to submit and no field to explain a problem at.
+        val views = binding ?: return
+        val packName = when (val check = NameCheck.of(views.packNameEditText.text)) {
+            is NameCheck.Accepted -> check.name
+            is NameCheck.Rejected -> {
+                nameFeedback?.explain(check)
+                // The user may have closed the keyboard before tapping the button.
+                InputMethodUtils.showKeyboard(context, views.packNameEditText)
+                return
+            }
         }
         // The switch state is read at submit time, so a retry after login uses whatever the switch
         // shows at that moment.
-        val checked = binding!!.allowSearchSwitch.isChecked
+        val checked = views.allowSearchSwitch.isChecked
         EventTracker.trackWithParams(
             "BookmarkPicker_Add_Click",
             mapOf("portal" to if (checked) "On" else "Off"),
@@ -190,14 +217,77 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private class NameTextWatcher(val binding: MakePackDialogBinding) : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * The verdict on the text of the name field. Submitting and the live feedback both use it, so
+     * they cannot disagree about which names are usable.
+     */
+    private sealed class NameCheck {
+        /** The name is usable. It is already trimmed. */
+        class Accepted(val name: String) : NameCheck()
+
+        /** The name is not usable, and the message tells the user why. */
+        class Rejected(val message: String) : NameCheck()
+
+        companion object {
+            private const val MIN_LENGTH = 3
+
+            /**
+             * Surrounding whitespace does not count. For example, "  ab  " trims to "ab", whose
+             * length of 2 is rejected, while "abc" passes.
+             */
+            fun of(text: CharSequence?): NameCheck {
+                val name = text?.toString()?.trim().orEmpty()
+                return when {
+                    name.isEmpty() -> Rejected("Pack name can't be empty")
+                    name.length < MIN_LENGTH -> Rejected("Pack name must be at least $MIN_LENGTH characters")
+                    else -> Accepted(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the red star, the button and the error of the name field in step with the typed name.
+     */
+    private class NameFeedback(private val binding: MakePackDialogBinding) : TextWatcher {
+
+        companion object {
+            private const val READY_ALPHA = 1f
+            private const val UNREADY_ALPHA = 0.5f
+        }
+
+        /**
+         * Stays false until a name has been refused, so that nobody sees an error while typing the
+         * first letters of a good name.
+         */
+        private var explaining = false
+
+        fun explain(rejection: NameCheck.Rejected) {
+            explaining = true
+            // The message text is only shown next to the field while the field has focus.
+            binding.packNameEditText.requestFocus()
+            binding.packNameEditText.error = rejection.message
+        }
+
+        fun refresh(text: CharSequence?) {
+            val check = NameCheck.of(text)
             // The red star stays visible while the name is empty or only whitespace.
             binding.editTextRedStar.isVisible = text.isNullOrBlank()
+            // The button is faded but not disabled, because tapping it explains the problem.
+            binding.makeButton.alpha = if (check is NameCheck.Accepted) READY_ALPHA else UNREADY_ALPHA
+            if (explaining) {
+                // The field drops its error on a text change unless it is set again. A usable name
+                // has no message, which clears the error.
+                binding.packNameEditText.error = (check as? NameCheck.Rejected)?.message
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            refresh(text)
         }
 
         override fun afterTextChanged(s: Editable?) {
